When a generator misbehaves, the game says almost nothing useful. If the block at a generator's position somehow holds a different kind of block entity, the server ticker fails on a cast every tick and takes the server down with a bare ClassCastException. If the generator's block entity type or menu type is not registered, placing the block or opening its screen fails with no hint of which generator or where. Each of these failures should leave a clear log line naming the generator and its position. A generator paired with the wrong entity should be reported once and stop generating, not crash the game.

The generator block does three things that can fail far from their cause. First, `m_142194_` builds a `GeneratorBlockEntity`, which reads `blockEntity.get()` back from this block to learn its own type. If that supplier does not resolve, for example because the registry entry for a new generator was never added, the exception surfaces from deep inside chunk loading. The trace does not say which generator or which position. Second, the menu provider's `m_7208_` calls `menu.get().create(...)`. That fails in the same way when a subclass passes an unregistered menu supplier. Third, the server ticker casts `blockEntity` to `GeneratorBlockEntity` on every tick. The existing comment claims the cast holds because every generator's entity is one. That is true only while nothing else sits at the position: a stale entity from old save data, or a mismatched registration, would throw on every tick.

The cast is the worst of the three. A block entity ticker that throws gets reported as a ticking block entity crash. The message names the exception, but nothing in it says a generator expected a `GeneratorBlockEntity` and found something else. So I want the ticker to check with `instanceof`. When the check succeeds it calls `tick(recipeType)` exactly as it does today. When it fails, it logs one error and returns without generating. The error gives the block's description id from `m_7705_()`, the position, and the class name of the entity actually found. This is a deliberate change in behaviour, and the task asks for it: a misplaced entity now leaves a generator idle instead of crashing the world.

A ticker runs twenty times a second, so an unguarded log line would flood the log. I keep a plain boolean field, `reportedForeignEntity`, on the block. Each generator block is registered once, so the flag means "this generator type has already reported a foreign entity". The trade-off is that a second bad position of the same type stays silent after the first. I accept that, because the first message already names the class involved, and that is what someone needs to find the cause. A set of positions would report everything but grow without bound, which a diagnostic should not do. The lambda already closes over `this` to read `recipeType`, so assigning the field from it needs no new plumbing. Everything runs on the server thread, because the client gets no ticker where `m_5776_()` is true.

For the other two failures I do not want to change any outcome. Both paths keep throwing what they throw today. I wrap each call in a try/catch on `RuntimeException`, log an error naming the generator's description id and the position, and rethrow the same exception. The stack trace is passed as the final argument, so log4j attaches it, and the log line sits right next to the crash. In the menu path I also add a debug line each time the server builds the menu. It is silent at default log levels, but useful when following a screen that opens empty.

For logging I use log4j's `LogManager.getLogger()`, which is on the Forge classpath and is what mod classes of this kind usually log through. That needs two imports and one static field. I keep the logger private: subclasses such as `CreativeGeneratorrBlock` and `NetherGeneratorBlock` inherit the behaviour without touching it, and nothing outside reads it.

Here is an example. Suppose a basic generator at some position holds a foreign entity of class `X`. Today every tick throws ClassCastException from the lambda, and the game crashes. With the new lines, the first tick logs one error with the basic generator's description id, the position and `X`'s full class name, and every later tick at any position for that block type silently skips. In the normal case, a basic generator holding its own `GeneratorBlockEntity` behaves exactly as before: `tick` is called with `GeneratorRecipeRecipe.Type.INSTANCE`, and for the creative generator it is called with null, as today.

Callers are unaffected. `GeneratorBlockEntity` still reads the public `blockEntity` field, the registration still calls the no-argument constructor, and the subclasses still call the protected constructor with the same three arguments. I also have to mend the comment above the ticker, since its claim that the cast always holds no longer matches the code.

A test should pin down three things. A ticker given a non-generator entity does not throw and logs exactly once across repeated calls. A ticker given a `GeneratorBlockEntity` still reaches `tick` with the block's recipe type. A failing block entity supplier still propagates its exception out of `m_142194_`.

@@ -42,6 +42,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * The basic generator, and what every generator shares: a block entity holding the core and the output, the menu
  * that right-clicking opens, and a server ticker that generates through the generator's recipe type. A generator
@@ -60,6 +63,12 @@
 	 */
 	@Nullable
 	private final RecipeType<? extends Recipe<SimpleContainer>> recipeType;
+	private static final Logger LOGGER = LogManager.getLogger();
+	/**
+	 * Set once the ticker has met a block entity that is not a GeneratorBlockEntity, so the error
+	 * is logged once per generator type instead of on every tick.
+	 */
+	private boolean reportedForeignEntity;
 
 	public BasicGeneratorBlock() {
 		this(ResourceCollectorModMenus.GENERATORS, GeneratorRecipeRecipe.Type.INSTANCE, ResourceCollectorModBlockEntities.BASIC_GENERATOR);
@@ -91,7 +100,13 @@
 					// The server-side menu gets a buffer holding just the position, the same shape
 					// as the client's extra data, so GeneratorsMenu's one constructor serves both
 					// sides.
-					return menu.get().create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+					try {
+						LOGGER.debug("Opening the {} menu at {}", m_7705_(), pos);
+						return menu.get().create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+					} catch (RuntimeException e) {
+						LOGGER.error("Could not create the {} menu at {}; its menu type may not be registered", m_7705_(), pos, e);
+						throw e;
+					}
 				}
 			}, pos);
 		}
@@ -101,13 +116,25 @@
 
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-		return new GeneratorBlockEntity(pos, state);
+		try {
+			return new GeneratorBlockEntity(pos, state);
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not create the block entity for {} at {}; its block entity type may not be registered", m_7705_(), pos, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level world, BlockState state, BlockEntityType<T> type) {
-		// Where m_5776_ is true no ticker is returned, so tick runs on one side only; the cast
-		// holds because every generator's entity is a GeneratorBlockEntity.
-		return world.m_5776_() ? null : (level, pos, blockState, blockEntity) -> ((GeneratorBlockEntity) blockEntity).tick(recipeType);
+		// Where m_5776_ is true no ticker is returned, so tick runs on one side only. Any other
+		// entity at a generator's position is reported once and skipped instead of crashing.
+		return world.m_5776_() ? null : (level, pos, blockState, blockEntity) -> {
+			if (blockEntity instanceof GeneratorBlockEntity generator) {
+				generator.tick(recipeType);
+			} else if (!reportedForeignEntity) {
+				reportedForeignEntity = true;
+				LOGGER.error("{} at {} holds a {} instead of a GeneratorBlockEntity; it will not generate", m_7705_(), pos, blockEntity.getClass().getName());
+			}
+		};
 	}
 }
